Every branch of the composable selector repeats the same preparation: cast the composer, unbox the incoming flags, work out the flags to hand on. Only the composable it calls really differs. Two kinds start their flags from 7 instead of 1, and that difference is easy to miss among so many near-identical blocks. Adding a composable means copying the lot and hoping the right number came along. Have the preparation written once and the unusual starting values stated in one spot, so each branch shows just what it draws. What each kind draws, the flags it passes and the failures on bad arguments must stay as they are.

The job of invoke is small: take a stored modifier and a kind, and call the composable that the kind selects. The present code spreads that job over eighteen blocks, seventeen numbered ones and a default. Each block casts obj to Composer, unboxes obj2 as an Integer, calls updateChangedFlags with a literal, calls its composable and returns Unit.INSTANCE. Of those five steps, only the composable call differs in every block, and the literal differs in two.

Those two are the real reason to touch this. Kinds 5 and 6 pass 7 to updateChangedFlags and all the others pass 1. That is one character in a line that otherwise looks the same eighteen times over. The comment in case 5 points it out, but the code doesn't help: someone copying case 6 to make a new branch gets 7 without choosing it, and someone tidying by pattern could turn a 7 into a 1 without noticing. Either slip still compiles.

The repetition exists because each branch declares its own composer and updatedFlags, which is also why each needs its own braces. None of the three preparation steps depends on which composable is about to run, except through the literal. So the steps can move above the switch, provided the literal is chosen from the kind first.

I therefore do the two casts and the flag calculation once, right after i and modifier are read, and let the branches use the resulting locals. The braces around the branches then have nothing to scope and can go. A branch becomes a label, one call and a return, which is about as short as this switch can be while still calling a different static function per kind.

For the starting value I want a small private function, startFlags, that maps the kind to 7 for 5 and 6 and to 1 for everything else. I could fold that into a conditional expression at the call, but a named function gives the exception a place for its explanation, and a third kind with an unusual value would be one more label there. A table indexed by kind is worse: kinds outside 0 to 16 are legal and reach the default branch, so an array would need its own bounds handling to cover them.

A table of composable references in place of the switch is tempting as well, since every callee takes the same three arguments. I don't want it here. It would need a functional type for those arguments and would replace direct static calls with an indirection, all to save a label and a return per branch. The switch is readable once the preparation is out of it, and it keeps each kind number next to the call it selects.

Order matters for bad input, so I keep it exactly. Today the composer cast comes first, then the unboxing of obj2, then updateChangedFlags, then the composable. With the preparation hoisted, the sequence is the same. A first argument of the wrong type still throws ClassCastException before anything is drawn, a null second argument still throws NullPointerException at intValue, and if both are wrong the first one still decides the exception. That holds for every kind, because every present branch already runs those steps in that order.

The unboxing of obj2 looks useless, since its value is discarded, and it would be easy to drop it while tidying. I leave it in. Removing it would make invoke accept a null or non-Integer second argument that it rejects today. For the same reason I don't start feeding the incoming flags into the calculation: the existing comment says they are not consulted, and changing what the callees receive is a separate decision with effects on recomposition.

Take kind 12, which the card screen code uses when it builds its scope update. At present, invoke enters case 12, casts both arguments, computes updateChangedFlags(1) and calls brandLogo. After the change, the casts happen first, startFlags(12) gives 1, updateChangedFlags(1) is computed, and case 12 calls brandLogo with the same modifier, composer and flags. Kind 10, used by the selector sheet, follows the same path to ItemRow.

Now take kind 5. At present its block computes updateChangedFlags(7) and hands the result to LoyaltyProgrammeHeader. Under the new lines startFlags(5) gives 7, so the argument is the same and the header gets identical flags. Kind 6 does the same for ScreenScaffold. A kind of -1 matches no label in either switch: it gets 1 from startFlags and reaches UserInfoPanel, just as the present default does.

I keep a return in every branch and don't switch to break with a single return at the end. That line is repeated too, but it is harmless: a branch that returns can never run on into the next one and draw two composables, and the comment in case 0 saying that every branch returns Unit.INSTANCE stays true. What I am after is the repeated preparation and the hidden difference in the flags, and the returns contribute to neither.

Some comments have to follow the code. The explanation that the incoming flags are ignored now sits in case 0 although it applies to every kind, so it belongs beside the shared calculation, reworded because the constant is no longer always 1. The overview at the top should say that the preparation happens once and that the constant depends on the kind. The comment on the kind field should mention that the kind decides the starting flags as well as the composable. The notes in cases 5 and 6 remain correct and stay beside the calls they warn about.

Nothing changes for callers. The kind numbers, the public fields and the signature of invoke are untouched, and the new function is private. The calculation runs once per invoke, as it does now, since only one branch ever ran. The extra work is a second small switch on an int, which is negligible next to drawing a composable.

A test should pin the mapping, because that is where a mistake would stay quiet. The useful cases are 4, 5, 6 and 7, which cover both edges of the exceptional pair, together with 16, 17 and -1 for the last numbered branch and the fallback. For each it should check which composable is called and that its flags equal updateChangedFlags of 7 or 1 as expected. Two more checks, a non-Composer first argument and a null second argument, would hold the failure behaviour in place. Intercepting the static composables probably takes some test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Modifier and an int selector into a two-argument Kotlin function that Compose can call
  * with a Composer and an Integer of changed flags. Both fields are fixed at construction. Each
- * invoke reads kind and picks one composable from seventeen numbered cases plus a fallback. It
- * calls that composable with the stored modifier, the given composer and flags computed from a
- * constant. Nothing is mutated between calls, so one instance gives the same call every time it is
- * invoked.
+ * invoke casts its arguments and computes flags from a constant chosen by kind, once for all
+ * branches, and then picks one composable from seventeen numbered cases plus a fallback. It calls
+ * that composable with the stored modifier, the given composer and those flags. Nothing is mutated
+ * between calls, so one instance gives the same call every time it is invoked.
  */
 package app.ui.lambda;
 
@@ -35,7 +35,8 @@
  */
 public final class ComposableInvoker implements Function2 {
 
-    // Selects which composable is invoked with the modifier.
+    // Selects which composable is invoked with the modifier, and through startFlags the constant
+    // its flags are computed from.
     public final int kind;
 
     /**
@@ -59,143 +60,89 @@
         // through to default.
         int i = this.kind;
         Modifier modifier = this.modifier;
+        // Both casts run before the switch, so a bad argument fails the same way for every kind.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming flags are not consulted; each call starts from the constant that startFlags
+        // gives for the kind, and updateChangedFlags turns it into the changed argument handed to
+        // the callee.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(startFlags(i));
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are not consulted; each call starts from the constant 1,
-                // whose low bit is set, and updateChangedFlags turns it into the changed argument
-                // handed to the callee.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 ComposeScreenHelpers.PlaceholderColumn(modifier, composer, updatedFlags);
                 // Every branch returns Unit.INSTANCE, so the Object result of invoke carries
                 // nothing the caller can use.
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 NutritionComponents.nutritionalDisclaimer(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 NutritionComponents.referenceValuesTitle(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 NutritionComponents.noAllergensMessage(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 OffersComposables.ContentBox(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 5:
                 // Here and in case 6 the constant is 7, which sets the three low bits instead of
                 // only the lowest, so these two callees get different flags from every other case.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 LoyaltyMentionsKt.LoyaltyProgrammeHeader(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 6:
                 // Same constant 7 as case 5; the remaining cases all go back to 1.
                 ComponentsKt.ScreenScaffold(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 ComponentsKt.DashedDivider(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 ProductListComposables.ProductList(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 9:
                 LoginScreens.LoginBackground(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 10:
                 SelectorComposablesKt.ItemRow(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 11:
                 ServiceComposables.ServiceBanner(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 12:
                 CardScreensKt.brandLogo(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 13:
                 RegistrationScreens.LoyaltyProgramInfo(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 14:
                 NewsCardsKt.ratingStars(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 15:
                 NewsCardsKt.ratingFooter(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 16:
                 EdenredPaymentScreens.showLoadingIndicator(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
             // Reached for every kind outside 0 to 16; it renders UserInfoPanel with the stored
             // modifier.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 UserInfoPanels.UserInfoPanel(modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Gives the constant the flags for a kind start from: 7 for kinds 5 and 6, and 1 for every
+     * other kind, including those that reach the fallback in invoke.
+     */
+    private static int startFlags(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return 7;
+            default:
+                return 1;
         }
     }
 }
